Every request for the runtime details map in case 1 repeats the whole reflective lookup of the Android version class, its two fields and their values, although those values cannot change while the process runs. Building the map also creates short-lived objects that are thrown away at once. Please make repeated calls cheap. Each call must still return its own mutable map with the same keys, values and order, and a reflection failure must still reach the caller as the original checked exception, with a later call free to try again. The Android values may be treated as fixed once read successfully.

Case 1 is the one branch here that does real work. On every call it reads three system properties, wraps each in a pair, passes the pairs to MapsKt.mutableMapOf, and then, when SystemDefaultProvider.b holds true, goes through reflection for two more entries. The reflective part is Class.forName on android.os.Build$VERSION, two getDeclaredField calls, a getInt and a get.

That reflective work is the main cost, and it is repeated for nothing. SDK_INT and RELEASE describe the system the process runs on, so the second call finds exactly what the first one found. Yet each call searches for the class by name again, gets two new Field objects, boxes nothing useful but does format the integer into a new string. The lookup is a good deal heavier than the few map insertions it feeds.

The map itself has to stay new on each call. The comment above it says that a caller may change the map without affecting later calls, and I want to keep that promise. So I cannot keep the finished map and hand it out again. What I can keep is the pair of strings that go into it, since strings are immutable and safe to share. A small private holder, AndroidBuildDetails, with an apiVersion and a release, is enough.

The usual lazy holder class with a static initialiser is tempting, but it is wrong here. A ReflectiveOperationException cannot leave a static initialiser as itself; it would come out wrapped in ExceptionInInitializerError, and later calls would get NoClassDefFoundError. Today the caller receives ClassNotFoundException, NoSuchFieldException or IllegalAccessException unwrapped, and the header comment states that. Kotlin's lazy would need a function object and the same trick for checked exceptions, which is more machinery than two strings deserve.

So I use a volatile static field that starts as null and a helper, loadAndroidBuildDetails, that declares ReflectiveOperationException. The helper copies the field to a local, returns it if it is set, and otherwise does the reflective read and stores the result. The existing try and catch stay around the call, so a failure takes the same route out as before. The field is assigned only after both values have been read, so a failed read stores nothing and the next call tries again with a fresh exception.

Threads need a thought, because a static field is shared by all instances. Two threads that both find null both do the lookup, build equal holders, and one overwrites the other. That is harmless and costs at most a few duplicate reads at the start, so I see no reason for a lock. The holder's fields are final and the reference is volatile, so no thread can see a half-built one.

Keeping the holder rather than two separate static strings also settles the case where RELEASE is null. The present code casts and puts whatever it gets, so a null release becomes a null value under androidRelease. With a holder, null in the static field means only that nothing has been read yet, while a null release inside it is a legitimate result. Two loose strings would mix those meanings and could repeat the lookup forever.

The second, smaller saving is in the map construction. Three TuplesKt.to calls allocate three pairs and the variable-argument call allocates an array, all garbage as soon as the map is filled. Creating a LinkedHashMap directly and putting the three entries avoids them. It keeps insertion order, which is what mutableMapOf promises, and it accepts null values just as before. An initial capacity of 8 has a resize threshold of 6, so five entries fit. The two Kotlin imports then have no use left and give way to java.util.LinkedHashMap.

I leave the three system properties alone. They go through AwsUserAgentMetadataJvmKt.a on each call, and system properties can in principle be set while the program runs. Holding on to them could change what a caller sees, and reading a property is probably cheap next to reflection. The check of SystemDefaultProvider.b also stays where it is and is still made on every call, before any Android value is touched.

Take a device where SDK_INT is 33 and RELEASE is "13". Under the present lines, the first and second calls each perform one class lookup and two field lookups, and each returns five entries ending in androidApiVersion "33" and androidRelease "13". Under the new lines, the first call does the same lookups and returns the same five entries; the second reads the static field once and puts the same two strings into its own new map. Off Android, where the flag is false, both versions return three entries and never look for the class.

For a failure, suppose the flag is true but the class is absent. Today each call throws ClassNotFoundException. With the new lines each call still does, because the holder is never stored, and the lookup is attempted every time. The one difference that could be noticed is a test harness that rewrites SDK_INT between calls in one process: it would keep getting the first value read. On a real device that does not happen, and I accept it.

A test should pin down that two calls return equal but distinct maps, that changing the first leaves the second intact, and that the key order is javaVersion, jvmName, jvmVersion, then the two Android keys when present. With a stand-in version class on the test class path it can also check the values, and without one, that two successive calls both throw ClassNotFoundException itself. The header comment should also say that the Android values are kept after a successful read, so nobody later mistakes the shared holder for a shared map.

@@ -2,8 +2,9 @@
  * Hands out one value or object per hash through a no-argument Function0, with a switch of thirty
  * branches. Most branches just return what a static member of another class returns. Case 1
  * instead builds a new mutable map of runtime details on each call, and the last branch returns a
- * constant message string. Reflection failures in case 1 leave through sneakyThrow as the original
- * checked exception.
+ * constant message string. The Android build values that case 1 needs are read by reflection until
+ * one read succeeds, and are then kept for later calls. Reflection failures in case 1 leave through
+ * sneakyThrow as the original checked exception.
  */
 package unnamed;
 
@@ -32,13 +33,19 @@
 import io.ktor.http.content.BlockingBridgeKt;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueSupplier2 implements Function0 {
+    /**
+     * Android build values from a successful reflective read, or null until one succeeds. They are
+     * fixed for the life of the process, so they are never refreshed. Threads that race on the
+     * first read store equal values, so it does not matter whose result stays.
+     */
+    private static volatile AndroidBuildDetails androidBuildDetails;
+
     /**
      * Selector fixed at construction: 0 to 28 pick named branches, and any other value reaches the
      * default string.
@@ -60,24 +67,21 @@
                 // calls. The keys javaVersion, jvmName and jvmVersion get their values from
                 // AwsUserAgentMetadataJvmKt.a for the java.version, java.vm.name and
                 // java.vm.version properties.
-                Map systemPropertiesMap = MapsKt.mutableMapOf(
-                        TuplesKt.to("javaVersion", AwsUserAgentMetadataJvmKt.a("java.version")),
-                        TuplesKt.to("jvmName", AwsUserAgentMetadataJvmKt.a("java.vm.name")),
-                        TuplesKt.to("jvmVersion", AwsUserAgentMetadataJvmKt.a("java.vm.version")));
+                // Filled directly, in this order, to avoid a temporary pair per entry. A capacity
+                // of 8 holds all five possible entries without a resize.
+                Map<String, Object> systemPropertiesMap = new LinkedHashMap<>(8);
+                systemPropertiesMap.put("javaVersion", AwsUserAgentMetadataJvmKt.a("java.version"));
+                systemPropertiesMap.put("jvmName", AwsUserAgentMetadataJvmKt.a("java.vm.name"));
+                systemPropertiesMap.put("jvmVersion", AwsUserAgentMetadataJvmKt.a("java.vm.version"));
                 // The two Android entries are added only when SystemDefaultProvider.b holds true.
                 // The returned map therefore has three entries otherwise, and five when this block
                 // succeeds.
                 if (((Boolean) SystemDefaultProvider.b.getValue()).booleanValue()) {
                     try {
-                        // android.os.Build is read reflectively so this also loads off Android
-                        Class<?> versionClass = Class.forName("android.os.Build$VERSION");
-                        // Both fields are static, so get and getInt below take a null receiver.
-                        // getDeclaredField throws NoSuchFieldException if either field is absent.
-                        Field sdkIntField = versionClass.getDeclaredField("SDK_INT");
-                        Field releaseField = versionClass.getDeclaredField("RELEASE");
-                        // SDK_INT is read as an int and stored as text, so 33 becomes "33".
-                        systemPropertiesMap.put("androidApiVersion", String.valueOf(sdkIntField.getInt(null)));
-                        systemPropertiesMap.put("androidRelease", (String) releaseField.get(null));
+                        // The details are shared between calls; the map that receives them is not.
+                        AndroidBuildDetails details = loadAndroidBuildDetails();
+                        systemPropertiesMap.put("androidApiVersion", details.apiVersion);
+                        systemPropertiesMap.put("androidRelease", details.release);
                     } catch (ReflectiveOperationException e) {
                         // ClassNotFoundException, NoSuchFieldException and IllegalAccessException
                         // all arrive here and propagate unwrapped. The caller sees the checked
@@ -152,6 +156,39 @@
         }
     }
 
+    /**
+     * Returns the Android build values, using reflection only until a read succeeds. A failed read
+     * stores nothing, so the next call tries again and throws its own exception if it fails too.
+     */
+    private static AndroidBuildDetails loadAndroidBuildDetails() throws ReflectiveOperationException {
+        AndroidBuildDetails details = androidBuildDetails;
+        if (details == null) {
+            // android.os.Build is read reflectively so this also loads off Android
+            Class<?> versionClass = Class.forName("android.os.Build$VERSION");
+            // Both fields are static, so get and getInt below take a null receiver.
+            // getDeclaredField throws NoSuchFieldException if either field is absent.
+            Field sdkIntField = versionClass.getDeclaredField("SDK_INT");
+            Field releaseField = versionClass.getDeclaredField("RELEASE");
+            // SDK_INT is read as an int and stored as text, so 33 becomes "33".
+            details = new AndroidBuildDetails(
+                    String.valueOf(sdkIntField.getInt(null)),
+                    (String) releaseField.get(null));
+            androidBuildDetails = details;
+        }
+        return details;
+    }
+
+    /** Immutable pair of the two Android values, safe to share between threads and calls. */
+    private static final class AndroidBuildDetails {
+        final String apiVersion;
+        final String release;
+
+        AndroidBuildDetails(String apiVersion, String release) {
+            this.apiVersion = apiVersion;
+            this.release = release;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
